Every search result that gets turned into rows is delivered in the same list object, resultList. A callback that keeps the list it was given sees its rows disappear or change as soon as another search result is processed, and a build that fails halfway leaves that shared list empty or incomplete. Each callback should receive a list of its own that later searches never touch. resultList should still hold the rows of the latest successful build, and change only once those rows are complete. Row content, row order and the conditions for calling the callback must stay as they are.

The code that reshapes a search result into rows starts by calling resultList.clear(), fills that same field step by step, and finally passes the field itself to callback.onSuccess. The field is final and created once per instance, so every callback served by one ListUpdater13 ends up holding the same object. Its own comment admits this: a list already handed to a callback changes on the next build.

That is more than untidy. A receiver of a success callback reasonably assumes that what it got is its answer. Here it gets a window onto whatever was built last. If it keeps the reference to draw rows later, the row count and the rows can change under it without any notification. The application creates one ListUpdater13 and stores it in UpdaterHolder.instance, so different screens probably go through the same object, and one screen's search can rewrite what another still holds.

A concrete case shows it. Say the first result has three transactions, t1 to t3, and two actions, where a1 has an empty inner list and a2 has a non-empty one. The present lines give t1, t2, t3, a header, a1, a2, which is six rows. Then a second result arrives with one transaction, t4, and no actions. The clear empties the shared list and t4 goes in, so the first callback's list now has one row, and a foreign one. With the new lines the first callback still has its six rows, the second has its own list with t4, and resultList holds t4 as well.

Reentrancy is the sharper form of the same fault. If a callback walks its list and, during that walk, something it does causes another result to be processed synchronously, the present code clears the very list being iterated. The next step of an ArrayList iterator would then normally fail with a ConcurrentModificationException. With separate lists the inner build has nothing in common with the outer iteration, apart from the row objects themselves.

There is a second weakness in the same block: the clear happens before the search lists are read. If the first search list is missing, searchLists.get(0) throws after resultList has already been emptied, and the rows of the previous good build are gone. If something throws while the actions are being examined, resultList is left with transactions only. I want the shared field to move from one complete state to the next, so all reading and assembling has to come first.

The smallest possible answer would be to leave the block alone and pass new ArrayList<>(resultList) to the callback. That cures the aliasing but keeps the build running in the shared field, so a failure halfway still leaves it damaged. Building into a local list and copying the finished rows into the field solves both problems with the same amount of copying.

I also considered dropping resultList altogether, since the callback no longer needs it. It is a public field, though, and other code probably reads it, which I cannot rule out from this class. Keeping it as a copy of the latest rows costs one clear and one addAll. It is refilled before onSuccess runs, so a callback that looks at the field instead of its argument still finds the new rows there, as it does today.

Wrapping the delivered list as unmodifiable would be stricter, but it would turn a working callback that sorts or trims its list into one that throws. A plain ArrayList keeps what receivers can do now. One difference follows, and it is intended: a receiver that changes its list no longer changes resultList along with it, because the two are separate objects.

Since the block has to be restructured anyway, I split it by responsibility. buildSearchRows puts the rows together, findActions fetches the action entries or an empty list, hasFilledAction decides whether the section appears, and createActionHeader makes its header. These four are static, so they cannot reach resultList by accident. publishRows is the only step that writes to the field. The case itself then reads as build, publish, deliver.

The rules for the rows have to survive unchanged. Only the first search list supplies transactions. The header still carries the value 2 and sits right after the transactions. One action with a non-null, non-empty inner list is still enough to append the whole action list, so a1 stays in the example above even though its inner list is empty. If every inner list is empty, only the transactions remain. An empty list from findActions leads to the same outcome, because the loop in hasFilledAction finds nothing and returns false.

The existing code reads the actions through several different dispatch numbers: one for the null test, another for the size, a third for the list that is used. They look like equivalent reads, and merging them is tempting. I leave each number where it is, because their equivalence still has to be checked and nothing in this work depends on it.

The guard in front of the block stays too. When it fails, nothing is built, resultList keeps its previous content, and the callback is not called. One could argue that a receiver deserves an empty answer in that situation, but that is a separate decision about the contract, and it would surprise callers who now hear nothing. A null transaction list still ends in a NullPointerException, now from the ArrayList constructor instead of addAll, and with resultList untouched.

The copy is shallow. The transactions and actions are the same objects as in the search result, so a caller that alters a row still alters it for everyone who holds it. Only the list is private to the callback. I do not make publishRows synchronized either: the present writes to the field take no lock, and two threads building at once could still interleave in the field. They can no longer spoil each other's delivered lists, though, which is the part receivers depend on. Both the class comment and the field comment describe the reuse, so both need new wording.

A test should process the six-row result and then the one-row result on the same instance, and check that the first delivered list still has its six rows in order, that the two delivered lists are different objects, and that neither is resultList. It should check that resultList equals the second list while the second callback is running. A third check should use a result whose build throws after a good one, and confirm that resultList still has the good rows. Finally, a result whose actions all have empty inner lists should yield the transactions alone, with no header.

@@ -3,9 +3,10 @@
  * requests from that cache when every contact is present, and otherwise asks requestQueue to
  * fetch, passing callbacks that chain further work. The instance dispatcher holds the cache
  * operations (store, look up, test, remove, clear) and request flows that wrap caller callbacks in
- * adapter objects. One case reshapes a search result into resultList, a single list reused across
- * calls, adding a header item before any action entries. The static dispatcher compares two
- * ConfigData15 by text, forwards to an instance or exposes the cache.
+ * adapter objects. One case reshapes a search result into a new list of rows for each call, adding
+ * a header item before any action entries, and keeps a copy of the latest rows in resultList. The
+ * static dispatcher compares two ConfigData15 by text, forwards to an instance or exposes the
+ * cache.
  */
 package app.ui;
 
@@ -34,8 +35,9 @@
     public HashMap entriesByKey = new HashMap<>();
     
     /**
-     * One list object reused for every built result: it is cleared at the start of each successful
-     * build, so a list already handed to a callback changes on the next build.
+     * Copy of the rows from the latest successful build, refilled once those rows are complete and
+     * before the callback runs. Callbacks receive a separate list, so refilling this one never
+     * changes rows that were already delivered.
      */
     public final List resultList = new ArrayList<>();
     
@@ -88,6 +90,58 @@
                 return null;
         }
         return result;
+    }
+    
+    /**
+     * Builds the rows for one search result in a new list: the transactions of the first search
+     * list, then, if any action is filled, a header and the whole action list. Example: 3
+     * transactions and 2 actions, at least one of them filled, give 3 + 1 header + 2 = 6 rows; if
+     * no action is filled the result holds only the 3 transactions.
+     */
+    private static List buildSearchRows(final SortedItemList results) {
+        final List searchLists = (List)results.dispatch(1288918);
+        final List transactionList = (List)((ModuleContainer)searchLists.get(0)).dispatch(1769546);
+        final List rows = new ArrayList<>(transactionList);
+        
+        final List actionList = findActions(results);
+        if (hasFilledAction(actionList)) {
+            rows.add(createActionHeader());
+            rows.addAll(actionList);
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the action entries of the first search list, or an empty list when it has none.
+     */
+    private static List findActions(final SortedItemList results) {
+        if ((List)((ModuleContainer)((List)results.dispatch(1026766)).get(0)).dispatch(1813243) != null && ((List)((ModuleContainer)((List)results.dispatch(1638454)).get(0)).dispatch(677251)).size() > 0) {
+            return (List)((ModuleContainer)((List)results.dispatch(1987990)).get(0)).dispatch(174793);
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Tells whether at least one action has a non-null and non-empty inner list.
+     */
+    private static boolean hasFilledAction(final List actionList) {
+        Iterator it = actionList.iterator();
+        while (it.hasNext()) {
+            ListPageModel action = (StartupComponent)it.next();
+            if ((List)action.dispatch(1398154) != null && ((List)action.dispatch(939388)).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Creates the header placed before the action entries, a StartupComponent given the value 2.
+     */
+    private static ListPageModel createActionHeader() {
+        final ListPageModel requestSectionHeader = new StartupComponent();
+        requestSectionHeader.dispatch(1485541, 2);
+        return requestSectionHeader;
     }
     
     private Object dispatchPrivate(int key, final Object... args) {
@@ -159,41 +213,11 @@
                 
                 // When this check fails nothing is built and the callback is never called.
                 if (((boolean)results.dispatch(830154))&& ((List)((ModuleContainer)results.dispatch(742765)).dispatch(87404)) != null && !((List)((ModuleContainer)results.dispatch(851995)).dispatch(786476)).isEmpty()) {
-                    resultList.clear();
-                    final List searchLists= (List)results.dispatch(1288918);
-                    boolean showActionList = false;
-                    
-                    // Only the first search list is used. Example: 3 transactions and 2 actions,
-                    // at least one with a non-empty inner list, give 3 + 1 header + 2 = 6 items;
-                    // if every action's inner list is empty the result holds only the 3
-                    // transactions.
-                    final List transactionList= (List)((ModuleContainer)searchLists.get(0)).dispatch(1769546);
-                    resultList.addAll(transactionList);
-                    if ((List)((ModuleContainer)((List)results.dispatch(1026766)).get(0)).dispatch(1813243) != null && ((List)((ModuleContainer)((List)results.dispatch(1638454)).get(0)).dispatch(677251)).size() > 0) {
-                        final List actionList= (List)((ModuleContainer)((List)results.dispatch(1987990)).get(0)).dispatch(174793);
-                        
-                        Iterator it = actionList.iterator();
-                        while (it.hasNext()) {
-                            ListPageModel action = (StartupComponent)it.next();
-                            // Stops at the first action whose inner list is non-null and
-                            // non-empty; one such action is enough to append the whole action
-                            // list.
-                            if ((List)action.dispatch(1398154) != null && ((List)action.dispatch(939388)).size() > 0) {
-                                showActionList = true;
-                                break;
-                            }
-                        }
-                        if ((showActionList)) {
-                            final ListPageModel requestSectionHeader= new StartupComponent();
-                            // The header is a StartupComponent given the value 2 and appended
-                            // right after the transactions.
-                            requestSectionHeader.dispatch(1485541, 2);
-                            
-                            resultList.add(resultList.size(),requestSectionHeader);
-                            resultList.addAll(actionList);
-                        }
-                    }
-                    callback.onSuccess(resultList);
+                    // The callback gets the new list itself; resultList only takes a copy, and
+                    // only after the whole build has succeeded.
+                    final List rows = buildSearchRows(results);
+                    publishRows(rows);
+                    callback.onSuccess(rows);
                 }
                 break;
             }
@@ -307,6 +331,14 @@
         return holder;
     }
     
+    /**
+     * Replaces the content of resultList with the given finished rows.
+     */
+    private void publishRows(final List rows) {
+        resultList.clear();
+        resultList.addAll(rows);
+    }
+    
     @Override
     public Object dispatch(int key, final Object... args) {
         return dispatchPrivate(key, args);
